When a CreationStatus message decodes to something unexpected, nothing shows why. Fields with a tag the schema does not know are dropped silently, a repeated field quietly replaces the earlier value, and a decode that fails partway does not say which field it had reached.

Make decoding traceable through java.util.logging: unknown fields, repeats, the field being read, and a closing account of which fields arrived. Field values must stay out of the log, and nothing should appear at default log levels. Decoded results, exceptions and the written bytes must not change.

Decoding here is a loop over tags: take the next one, stop at -1, otherwise switch on it. The outcome is a CreationStatus and nothing else. Three things that matter when a result looks odd leave no trace. The default branch decodes an unknown field through the raw adapter for its wire encoding and throws the value away. A second tag 1 overwrites the first expired_at, as the comment there admits. And if a read throws, nothing in this method records which tag was being handled.

The skipped field is the most useful one to surface. If the sender moves to a newer schema, the symptom on this side is just an instance with less in it than expected, which looks the same as the sender never having set the field. The tag number and the wire encoding are both at hand in the default branch, so that is the right spot to record them. The value itself is discarded today, and I want it to stay discarded.

I use java.util.logging because it comes with the standard library and needs nothing new from the build. The logger is a private static field named after the class. CreationStatus builds its ADAPTER with the no-argument constructor, and that construction keeps working because a static field in the adapter is set up before any instance is created. Repeats, skips and the closing summary go to FINE, while the per-field trace goes to FINER. With the usual INFO default, none of it is emitted. Each message is built only after an isLoggable check, so an ordinary decode pays for a few level checks and some integer work.

To notice repeats I could test whether the field on the instance is already non-null. That ties the diagnostic to whatever a fresh CreationStatus holds, and a preset default would then be reported as a repeat. A small bit mask local to the call depends only on the tags actually read. It also lets the closing summary tell a field that arrived from one that did not, whatever value it carried. The mask is updated only for tags 1 to 3. Without that bound, a tag such as 33 would shift round to the same bit as tag 1 in an int and produce a false repeat.

For failures I considered wrapping the loop in a try block that logs and rethrows. That adds a second reporting path for an exception the caller already receives, and it pushes the whole loop one level deeper. Tracing the tag and encoding just before the switch answers the same question: the last trace record names the field being read when things went wrong, and the missing summary shows the message never completed. Asking the reader for the encoding at that point should be harmless, since the default branch already peeks at it and then decodes the same field.

Take the bytes 08 05 38 02 08 09, which are tag 1 with 5, tag 7 with 2, and tag 1 with 9. Today expired_at ends up as 9 and no record is produced. With FINE enabled the result is still 9, but the log says that tag 7 encoded as VARINT was skipped, that tag 1 was repeated, and finally that expired_at is present, now_post_camera_type and now_creation_type are absent, and the skipped count is 1.

An empty message is the other end. The loop breaks on the first -1, so neither the trace nor the skip message fires, and today that is indistinguishable from outside from a message whose fields were all unknown. The summary now separates them: both report three absent fields, but the empty one shows 0 skipped. The summary spells out field names beside their presence because bare tag numbers are easy to match to the wrong field.

No record contains a field value, only tags, encodings, names and counts. That keeps user state out of the log even when somebody turns the level up. The summary is written after endMessage returns, so it never claims success for a message whose closing step throws.

A test should attach a handler to the logger, set the level to FINE and decode the six bytes above, checking the skip, repeat and summary records along with the value 9. A second case should use tag 33 next to a single tag 1 and expect no repeat. A third should cut the input off after a tag at FINER and check that the exception still reaches the caller, with that tag in the last record and no summary. One more run at INFO should expect no records at all.

@@ -12,8 +12,14 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreationStatusAdapter extends ProtoAdapter {
+    // Decode diagnostics. Records carry tags, encodings, field names and counts, never field
+    // values, and stay at FINE or below so that default log levels show nothing.
+    private static final Logger LOGGER = Logger.getLogger(CreationStatusAdapter.class.getName());
+
     public CreationStatusAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CreationStatus.class);
     }
@@ -22,10 +28,25 @@
     public final Object decode(final ProtoReader reader) throws IOException {
         final CreationStatus creationStatus = new CreationStatus();
         final long beginMessage = reader.beginMessage();
+        // Both are for diagnostics only. Bit n of seenTags is set once known tag n has been met.
+        int seenTags = 0;
+        int skippedFields = 0;
         for (; ; ) {
             final int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
+            }
+            // Logged before the value is read, so the last record names the field a failure hit.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reading CreationStatus tag " + nextTag + " encoded as " + reader.peekFieldEncoding());
+            }
+            // Only known tags are tracked; a larger tag could wrap round to the bit of a known one.
+            if (nextTag >= 1 && nextTag <= 3) {
+                final int tagBit = 1 << nextTag;
+                if ((seenTags & tagBit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeated CreationStatus tag " + nextTag + " replaces the earlier value");
+                }
+                seenTags |= tagBit;
             }
             switch (nextTag) {
                 case 1: {
@@ -45,13 +66,29 @@
                 default: {
                     // Skips a field this schema does not know by reading it with the adapter for
                     // its wire encoding and dropping the result.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping unknown CreationStatus tag " + nextTag + " encoded as " + fieldEncoding);
+                    }
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                    skippedFields++;
                     continue;
                 }
             }
         }
         reader.endMessage(beginMessage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded CreationStatus: expired_at " + presence(seenTags, 1)
+                    + ", now_post_camera_type " + presence(seenTags, 2)
+                    + ", now_creation_type " + presence(seenTags, 3)
+                    + ", skipped fields " + skippedFields);
+        }
         return creationStatus;
+    }
+
+    // Words for the decode summary: whether the given known tag was met in the message.
+    private static String presence(final int seenTags, final int tag) {
+        return (seenTags & (1 << tag)) != 0 ? "present" : "absent";
     }
 
     @Override
